Players typing a new security code with an East Asian keyboard in full-width mode get letters and digits that look right but are refused with the invalid-code tip. If only some characters are full-width, the code is accepted and sent with the full-width characters in it, which are hard to retype later. Please treat full-width letters, digits and punctuation as their ordinary ASCII equivalents, and ignore the ideographic space like any other whitespace, so it no longer counts towards the six characters. The code sent should be the ASCII one. Codes typed in plain ASCII must behave as they do now.

The confirm click reads the text from codeInput, strips whitespace with the \s pattern and requires six characters. It then wants one character in [0-9] and one in [a-zA-Z]. Those two classes are ASCII only, while a full-width digit or letter is a separate character in the range U+FF01 to U+FF5E. A keyboard in full-width mode therefore produces something a player reads as a correct code, yet it matches neither class. The tip that appears then gives no hint that character width is the trouble.

Concretely, take the six full-width characters ａｂ１２３４. Under the present lines nothing is stripped, the length is 6, the first matches call finds no ASCII digit, and the click ends at tip_security_code_invalid1. With folding in place, ａ (U+FF41) becomes a and １ (U+FF11) becomes 1, so the same input turns into ab1234, passes every check and goes out in that form.

The mixed case bothers me more, because it succeeds quietly. With ab1２３４ the length is 6, there is one ASCII digit and there are ASCII letters, so the present checks accept it, and newCode reaches SecurityCodeCallback with three full-width digits still inside. A player who later types ab1234 in the ordinary way would be entering a different string. After the change newCode is ab1234 there too, so what the player believes they chose and what is sent agree.

Whitespace needs the same care. On a standard JVM \s covers only the ASCII whitespace characters, so the ideographic space U+3000, which a full-width keyboard puts out for the space bar, survives the stripping. Two ASCII letters and four digits with such a space between them count as seven characters and are refused. Conversely, ab12 followed by that space and a 3 counts as six and is accepted with the space embedded. Turning U+3000 into a plain space before the stripping fixes both: the first becomes a valid six-character code, the second has five real characters and gets the tip. That second result is a deliberate tightening, since whitespace is meant not to count.

I considered java.text.Normalizer with NFKC, which also folds full-width forms. It does much more, though: it expands ligatures and rewrites superscripts and circled digits, so one typed character can become several and the six-character count would shift in ways a player could not predict. The full-width block sits at a constant distance from ASCII '!' to '~', so a range check and a subtraction are enough, and every character in it maps to exactly one other. Widening the two regular expressions instead would only accept more full-width codes and send them as typed, which is the opposite of what is wanted.

The stripping is currently written twice, once for the length test and once for newCode. Adding folding to both would invite them to drift apart, so I compute newCode once, up front, in a small private static helper, and let the length test, the character checks and the callback all use that one value. The helper hands null back as null, so the null input branch keeps showing the same tip. Characters outside the folded range and U+3000 pass through as they are, which leaves plain ASCII input with the result it has today: "ab 12 34" still becomes "ab1234" and "123456" still fails for want of a letter.

The constructor and the owner field stay put, which matters because ModifySecurityCodeDialog creates the listener with itself as argument and SecurityCodeCallback reaches the dialog through owner. Whatever screen asks for the code later probably reads its own input field and may not fold it, so that is worth checking separately. A code sent as ASCII is at least the form easiest to enter there.

A test should pin the all-full-width and mixed examples to ab1234, both ideographic-space cases, and the ends of the range, where U+FF01 gives '!' and U+FF5E gives '~'. Null and the two plain ASCII examples belong beside them to show that the existing behaviour holds. The comment at the top and the one above the length check both describe the old stripping alone, so they need to mention folding as well.

@@ -1,6 +1,7 @@
 /*
- * Handles the confirm click for changing the security code. The input, with all whitespace
- * removed, must be exactly six characters and contain at least one digit and at least one ASCII
+ * Handles the confirm click for changing the security code. The input, with full-width characters
+ * folded to ASCII and all whitespace (including the ideographic space) removed, must be exactly
+ * six characters and contain at least one digit and at least one ASCII
  * letter. A valid code is posted with the device id, hero name, stored old code and new code as
  * encoded JSON to the modifyUserCode URL. The result goes to SecurityCodeCallback, which receives
  * the profile and the new code.
@@ -26,18 +27,23 @@
     }
     final ModifySecurityCodeDialog owner;
 
+    // The full-width forms mirror ASCII '!' to '~' at a fixed distance.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
     @Override
     public void clicked(InputEvent event, float x, float y) {
         final SaveProfile sp = ServiceLocator.get().getInstance(SaveProfile.class);
-        final String text = owner.codeInput.getText();
-        // Null input and any whitespace-stripped length other than 6 show the same tip as the
+        final String newCode = normalizeCode(owner.codeInput.getText());
+        // Null input and any normalized length other than 6 show the same tip as the
         // character-class check. For example, "ab 12 34" passes as "ab1234", while "123456" fails
         // for lacking a letter.
-        if (text == null || text.replaceAll("\\s", "").length() != 6) {
+        if (newCode == null || newCode.length() != 6) {
             owner.owner.getGame().getHud().showText(GameHelper.getTextSafe("tip_security_code_invalid1"), Color.RED);
         }
         else {
-            final String newCode = text.replaceAll("\\s", "");
             if (!newCode.matches(".*[0-9].*") || !newCode.matches(".*[a-zA-Z].*")) {
                 owner.owner.getGame().getHud().showText(GameHelper.getTextSafe("tip_security_code_invalid1"), Color.RED);
                 return;
@@ -64,4 +70,25 @@
             sc.post(httpRequest, new SecurityCodeCallback(this, sp, newCode), true);
         }
     }
+
+    // Folds full-width characters to ASCII and strips all whitespace. Null stays null.
+    private static String normalizeCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                sb.append((char) (c - FULL_WIDTH_OFFSET));
+            }
+            else if (c == IDEOGRAPHIC_SPACE) {
+                sb.append(' ');
+            }
+            else {
+                sb.append(c);
+            }
+        }
+        return sb.toString().replaceAll("\\s", "");
+    }
 }
